The booking summary tests barely cover what happens after a reservation fails. The server error case stops once the message appears, and the taken slot case checks only the button. A summary left unusable after an error, or a booking stored despite one, would go unnoticed. The tests should pin down that a failed reservation books nothing for the user, reports no success and leaves the summary open and usable. They should also show that trying again after a server error really books the chosen slot, once. The successful case should confirm that the stored slot is the chosen one.

The server error test puts a handler that answers 500 in place of the appointments host, taps the button, waits for the toast asking the user to try once more, and restores the handler. Then it ends. The toast makes a promise, "Bitte versuch es noch einmal", and nothing after it checks that a second attempt is possible. That is the largest gap here, because the message is only worth something if the screen behind it still works.

The taken slot test goes a little further. After "Bitte überprüfe deine Daten." it asserts that the label is still "Termin reservieren" and that the button is enabled. It says nothing about PassportStub.booked, which at that point should hold only the entry the test itself planted. It also says nothing about the activity's result, or about the control for editing the contact data, which is exactly what somebody told to check their data needs.

Both failures should therefore meet one common standard: the reserve label is present, the button is enabled, edit_contact is visible, the result is not RESULT_OK and the activity is not finishing. I put that into assertStillReservable and call it from both tests. The two label and enabled checks in the taken slot test move there unchanged in meaning, so that test loses nothing and gains the rest. One shared helper also keeps the two failure kinds from drifting apart later.

The result code matters because the successful test hands RESULT_OK back through the earlier screens and expects them to finish. If a failed reservation set that code, leaving the summary would close the chain as though an appointment existed. Robolectric's shadow reports RESULT_CANCELED for an activity that has set no result, so comparing against that value is a precise way to say that no success has been announced.

The bookings need a separate check, since the right content differs by case. After a 500 the list must be empty: the replacement handler answers by itself and device has cleared the list beforehand. After a taken slot the list must hold exactly the planted pair. Comparing that pair with PassportStub.booked.single() covers both ways of going wrong, because single() throws when a second entry is there and the comparison fails when the entry is a different one.

Some concrete cases show the difference. Suppose the summary showed the toast after a 500 but left its button disabled. Under the present lines the server error test passes, as it looks only at the toast text; under the new ones it fails on the enabled check. Suppose instead a rejected reservation were still stored, so that the list grew from one entry to two. The present taken slot test passes with two entries, while the new one stops at single().

State checks alone do not prove that a retry works, so I add a test that performs one. It makes the reservation fail with the 500, lets the real handler return, and taps again on the same summary. It then waits for "Im Kalender speichern", expects one stored booking whose date is the chosen slot, and expects RESULT_OK. Opening a fresh summary for the second attempt would be easier but would miss the point, because the risk lies in state left over from the first one.

One subtlety is that performClick on a view runs its listener even when the view is disabled. The retry test could thus succeed on a button a real user could not press. I do not want reserve itself to check more than its comment says, so the enabled check stays in assertStillReservable, which the server error test calls in the very state the retry starts from. The two tests complement each other there.

Two tests now need the failing server, so the swap, the tap, the wait and the restoring finally move together into reserveWhileTheServerIsDown. Keeping the finally in one place matters: a handler left behind after a timeout could break whatever test runs next in the same process. I considered a more general helper that takes any block to run during the outage, but both callers do precisely the same thing inside it, so the narrower helper reads better and repeats less.

The chosen date is the other shared piece. The taken slot test already gets it from the ConfirmViewModel through the fragment's own factory and converts it with DateConverter.toIso8601. I move that into chosenSlot, with the explanation of why the factory matters. The successful test can then compare the stored date with the one the summary holds. Today it only counts: a single booking for the wrong hour, say 09:10 when 09:00 was chosen, gives a size of 1 and passes. With the comparison it fails.

In the retry test I read the slot before the first tap, so the expectation cannot follow along if a failure changed the date on the screen. In the successful test I read it after the booking, which assumes that the summary keeps its date once booked. It probably must, since the same button then offers to save the appointment to the calendar. If it did drop the date, the test would fail loudly on the null assertion instead of passing quietly.

I leave out a second server error directly after the first. The wait looks at the latest toast text, so an identical message from the first attempt would satisfy it at once, and the test would prove little without clearing recorded toasts. The one assumption still to be confirmed by running is that the 500 path has the button ready again by the time its toast shows, as the rejection path already must for its existing checks. Nothing outside the tests needs to change for this, and the opening comment gains a sentence stating the rule for failed reservations.

@@ -4,7 +4,8 @@
  * working day and a filled contact form to the summary. It then taps the reserve button and checks
  * the outcome against PassportStub's bookings, the stub servers and toasts. device empties
  * PassportStub.booked before each walk, so booking counts start at zero. closeScreens runs after
- * every test and destroys the screens Passport.start opened.
+ * every test and destroys the screens Passport.start opened. A reservation that fails must book
+ * nothing and leave the summary ready for another tap, which the failure tests check.
  */
 package at.altetor.passport.ui
 
@@ -22,6 +23,7 @@
 import at.altetor.stubs.StubServers
 import at.gv.wien.wienbot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +51,43 @@
         performClick()
     }
 
+    /**
+     * The chosen slot in the ISO form PassportStub stores. The ViewModel is taken through the
+     * fragment's own factory, so it is the instance the summary shows.
+     */
+    private fun chosenSlot(confirm: ConfirmActivity) = at.altetor.passport.api.DateConverter.toIso8601(
+            android.arch.lifecycle.ViewModelProviders.of(confirm, confirm.supportFragmentManager.fragments
+                    .filterIsInstance<ConfirmFragment>().single().viewModelFactory)
+                    .get(at.altetor.passport.ui.viewmodel.ConfirmViewModel::class.java).date.value!!)
+
+    /**
+     * Taps the reserve button while the appointments host answers 500 and waits for the toast. The
+     * finally puts the host's own handler back even when the wait times out.
+     */
+    private fun reserveWhileTheServerIsDown(confirm: ConfirmActivity) {
+        val service = StubServers.services.getValue("appointments.example")
+        StubServers.services["appointments.example"] = { StubResponse(500, mapOf("error" to "down")) }
+        try {
+            reserve(confirm)
+            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Die Reservierung ist fehlgeschlagen. Bitte versuch es noch einmal." }
+        } finally {
+            StubServers.services["appointments.example"] = service
+        }
+    }
+
+    /**
+     * Asserts the summary is open as before the tap: the button reserves and is enabled, the
+     * contact data can be edited, and no success is reported to ContactActivity.
+     */
+    private fun assertStillReservable(confirm: ConfirmActivity) {
+        val button = confirm.findViewById<Button>(R.id.action_button)
+        assertEquals("Termin reservieren", button.text.toString())
+        assertTrue(button.isEnabled)
+        assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.edit_contact).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        assertFalse(confirm.isFinishing)
+    }
+
     @Test
     fun bookingSucceedsTheSlotIsGoneAndOkGoesBackUpTheChain() {
         device(48.1920 to 16.3930)
@@ -61,6 +100,8 @@
         // Since device cleared the list, exactly one entry means this single tap made exactly one
         // booking.
         assertEquals(1, PassportStub.booked.size)
+        // It must also be the slot the summary shows, not just any slot.
+        assertEquals(chosenSlot(confirm), PassportStub.booked.single().second)
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
 
         // Results are handed back by hand. ConfirmActivity's OK goes to ContactActivity, whose OK
@@ -100,33 +141,35 @@
         device(48.1920 to 16.3930)
         val (_, _, confirm) = toConfirmation()
         // someone else books the slot meanwhile
-        val vm = android.arch.lifecycle.ViewModelProviders.of(confirm, confirm.supportFragmentManager.fragments
-                .filterIsInstance<ConfirmFragment>().single().viewModelFactory).get(at.altetor.passport.ui.viewmodel.ConfirmViewModel::class.java)
-        // The ViewModel is taken through the fragment's own factory, so it is the instance the
-        // summary shows. Adding a booking for its date marks the chosen slot as taken before
-        // reserving.
-        PassportStub.booked += 3 to at.altetor.passport.api.DateConverter.toIso8601(vm.date.value!!)
-        val button = reserve(confirm)
+        val other = 3 to chosenSlot(confirm)
+        PassportStub.booked += other
+        reserve(confirm)
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Bitte überprüfe deine Daten." }
-        // After the rejection the button keeps its reserve label and stays enabled, so the user
-        // can check the data and try again.
-        assertEquals("Termin reservieren", button.text.toString())
-        assertTrue(button.isEnabled)
+        // After the rejection the user can check the data and try again, and the other booking is
+        // still the only one.
+        assertStillReservable(confirm)
+        assertEquals(other, PassportStub.booked.single())
     }
 
     @Test
     fun aServerErrorAsksToTryAgain() {
         device(48.1920 to 16.3930)
         val (_, _, confirm) = toConfirmation()
-        // Keeps the appointments host's handler and swaps in one that answers 500. The finally
-        // puts it back even when the wait times out.
-        val service = StubServers.services.getValue("appointments.example")
-        StubServers.services["appointments.example"] = { StubResponse(500, mapOf("error" to "down")) }
-        try {
-            reserve(confirm)
-            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Die Reservierung ist fehlgeschlagen. Bitte versuch es noch einmal." }
-        } finally {
-            StubServers.services["appointments.example"] = service
-        }
+        reserveWhileTheServerIsDown(confirm)
+        assertStillReservable(confirm)
+        assertEquals(0, PassportStub.booked.size)
+    }
+
+    @Test
+    fun aRetryAfterAServerErrorBooksTheChosenSlotOnce() {
+        device(48.1920 to 16.3930)
+        val (_, _, confirm) = toConfirmation()
+        val slot = chosenSlot(confirm)
+        reserveWhileTheServerIsDown(confirm)
+        // The server is back, so a second tap on the same summary goes through.
+        val button = reserve(confirm)
+        waitUntil("the booked state") { button.text.toString() == "Im Kalender speichern" }
+        assertEquals(slot, PassportStub.booked.single().second)
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
     }
 }
